JournalismActivity always opens on its first tab, "站内宣传". The "type" extra picks which set of tabs appears, but a caller that wants the user to land on, say, occupational health cannot ask for it, so the user has to find the right tab by hand.

Let callers pass an optional "category" string extra holding one of the existing codes ("issue", "diet", "health", "mission"), and open the screen on that tab straight away, without a visible scroll. If the extra is absent, or its code is not in the chosen set, the screen should open on the first tab as it does today.

The activity reads one extra, "type", and uses it only to choose between two sets of pages. The exact string "0" gives four pages with the codes "issue", "diet", "health" and "mission", and anything else gives two pages, "issue" and "health". Nothing in either branch lets the caller say which of those pages should be in front. The codes appear only as literals passed to newInstance, so once the fragments list is built, the activity no longer knows which position belongs to which code.

The only code that touches the pager's position is the TabLayoutMediator lambda, which calls viewPager.setCurrentItem(tab.position, true) for every tab it configures. The mediator configures a tab before adding it to the TabLayout, so tab.position is still the invalid value -1 at that moment, and ViewPager2 clamps that to 0. In effect the lambda keeps the pager on the first page. That does no harm while the first page is the only possible start, but it matters as soon as another start is possible.

I want the new extra to carry a category code and not a tab index. An index would mean different things in the two sets: "health" is at position 2 in the four-page set and at position 1 in the two-page set. The code means the same thing in both, and it is already the value that identifies a page to JournalismListFragment. I call the extra "category" and read it by its literal name, as the activity already does with "type".

To turn a code into a position, each branch needs its codes in a form that can be searched. I put them in a codes array next to titles and build fragments by looping over it. The alternative is to leave the separate add calls alone and write a when that maps codes to positions, but that would state the page order a second time and could drift from the list. With the array, the fragment at index N is created from codes[N], so the position found in codes is the right one for the pager. The order of codes still has to match titles by hand, just as the order of the add calls does now.

The lookup is the same for both branches, so it goes into one private function, showRequestedPage, which takes the codes of the active set. It has to run after attach(). If it ran earlier, the lambda's setCurrentItem calls would pull the pager back to the first page while the tabs are being configured. Once the mediator is attached, it follows page changes, so moving the pager also selects the matching tab. I leave the lambda as it is, because with this order it does not get in the way. I pass false for smoothScroll, since the requested page should simply be there when the screen appears and not slide past the pages before it.

Take a caller that sends "type" = "1" and "category" = "health". Under the present lines the second extra is never read, and the screen opens at position 0 with "站内宣传" selected. Under the new lines codes holds "issue" and "health", indexOf returns 1, and the pager moves to position 1, whose title is "职业健康". With "type" = "0" and the same category, indexOf returns 2, which is "职业健康" in the longer titles array as well.

Two cases must fall back to the first page. Without the extra, getStringExtra returns null, which is not in codes, so indexOf returns -1. With "type" = "1" and "category" = "diet", the code is valid elsewhere but not in this set, and the result is again -1. The function moves the pager only when the index is greater than 0, so in both cases it does nothing, and "issue" at index 0 needs no move either. I prefer this quiet fallback to an exception, because the screen is still useful when it opens on another tab.

Existing callers should not notice anything. MainActivity2 starts the activity with only "type" = "1", so it takes the null path and keeps its two tabs with the first one in front. IntegralTaskFragment starts it too, and it is worth checking that it does not already send an extra called "category" for another purpose, though it probably does not. The cast of "type" to String is untouched, so that extra is still required.

A test should launch the activity with each type and check the pager's currentItem together with the selected tab: "health" gives 2 for type "0" and 1 for type "1", while a missing category and "diet" with type "1" both give 0. It should also pin the tab titles and their order, because the loop over codes replaces the separate add calls. Recreation deserves a manual check: the intent still holds the category then, and the page the user had swiped to should win. It probably does, because view state is normally restored after the initial setup.

@@ -2,8 +2,11 @@
  * Shows a horizontal ViewPager2 of JournalismListFragment pages with matching tabs, and the "type"
  * intent extra picks which set of pages appears. Type "0" gets four pages (issue, diet, health,
  * mission), and any other value gets two (issue, health). In each branch the titles array and the
- * fragments list are built in the same order, because TabLayoutMediator labels tab N with
- * titles[N] while the adapter shows fragments[N].
+ * codes array are written in the same order, because TabLayoutMediator labels tab N with
+ * titles[N] while the adapter shows fragments[N], which is built from codes[N].
+ *
+ * The optional "category" intent extra holds one of those codes and picks the page that is shown
+ * first. Without it, or with a code that is not in the chosen set, the first page is shown.
  */
 package com.ixvania.healthy.journalism
 
@@ -26,14 +29,14 @@
         when (intent.getStringExtra("type") as String) {
             "0" -> {
                 val titles = arrayOf("站内宣传", "饮食健康", "职业健康", "健康宣教")
+                // The order must match titles, so the tab at index 1 shows the "diet" list.
+                val codes = arrayOf("issue", "diet", "health", "mission")
 
                 val fragments = ArrayList<Fragment>()
-                // Each page gets its category code through newInstance; the order must match
-                // titles, so the tab at index 1 shows the "diet" list.
-                fragments.add(JournalismListFragment().newInstance("issue"))
-                fragments.add(JournalismListFragment().newInstance("diet"))
-                fragments.add(JournalismListFragment().newInstance("health"))
-                fragments.add(JournalismListFragment().newInstance("mission"))
+                // Each page gets its category code through newInstance.
+                for (code in codes) {
+                    fragments.add(JournalismListFragment().newInstance(code))
+                }
 
                 viewPager.adapter = object :
                     FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -55,15 +58,19 @@
                     tab.text = titles[position]
                     viewPager.setCurrentItem(tab.position, true)
                 }.attach()
+
+                showRequestedPage(codes)
             }
             else -> {
                 // Two-page set for any type other than "0", using the same "issue" and "health"
                 // codes as the first branch.
                 val titles = arrayOf("站内宣传", "职业健康")
+                val codes = arrayOf("issue", "health")
 
                 val fragments = ArrayList<Fragment>()
-                fragments.add(JournalismListFragment().newInstance("issue"))
-                fragments.add(JournalismListFragment().newInstance("health"))
+                for (code in codes) {
+                    fragments.add(JournalismListFragment().newInstance(code))
+                }
 
                 viewPager.adapter = object :
                     FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -81,9 +88,22 @@
                     tab.text = titles[position]
                     viewPager.setCurrentItem(tab.position, true)
                 }.attach()
+
+                showRequestedPage(codes)
             }
         }
 
 
     }
+
+    // Opens the page whose code is in the optional "category" extra. It must run after attach,
+    // because the mediator's lambda moves the pager while the tabs are being configured.
+    private fun showRequestedPage(codes: Array<String>) {
+        // indexOf gives -1 for a missing extra and for a code outside this set; the pager then
+        // stays on the first page.
+        val index = codes.indexOf(intent.getStringExtra("category"))
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
 }
